The start test writes a picture of the login screen to target, but nothing checks that picture. A blank or unreadable PNG, or a layout where the nick field or the connect button falls outside the drawn window, would still pass. isShown() only says that the views are visible in the hierarchy, not that they appear in the image. The test should read the picture back and fail when it is not a full-size image with real content, or when those two views lie outside it. These checks should be reusable by other tests that take pictures, just like the picture helper.

Today launcherShowsLoginScreen asserts two things about the login activity: the view with id nick and the view with id conectar are shown. It then calls picture and prints the returned file. The picture helper measures the decor view with EXACTLY at 1080 by 1920, lays it out at that size, draws it into an ARGB_8888 bitmap and compresses that to PNG. The test never looks at the result. If drawing produced nothing, for example because the graphics mode fell back or the content view was empty, the file would still be written and the test would still pass. The class comment promises "real pixels", and nothing enforces it.

There is a second gap. isShown() walks the visibility flags up the view tree. It says nothing about geometry. A view that is visible but laid out with zero size, or pushed below 1920 pixels by the layout, counts as shown but is missing from the picture. The picture is the artefact a person looks at, so the checks should be about the picture.

I want two reusable static checks next to picture, because the class comment already says the picture helper is static so other tests can use it. The first, assertPictureDrawn, takes the file that picture returns. It asserts that the file exists and is not empty, decodes it with BitmapFactory.decodeFile, and asserts the decode is not null. It then checks the width and height and confirms the image holds more than one colour. The second, assertInsidePicture, takes a view that picture has already laid out. It asserts a positive width and height, and uses getLocationInWindow to confirm the view's rectangle lies within the picture's bounds.

Reading the file back is deliberate. I could inspect the in-memory bitmap inside picture instead. Decoding the PNG also proves that compress wrote a valid image, which is the thing that ends up in target. It also leaves picture's signature and return value untouched, so any other test calling it still works.

The size appears in picture's measure, layout and createBitmap calls, and the new checks need it too. Repeating 1080 and 1920 in five more places invites drift, so I introduce WIDTH and HEIGHT constants and use them in picture as well. The values stay exactly 1080 and 1920. The existing comment about measuring at 1080 by 1920 remains true. The printed line keeps the same text: the file is stored in a local first and then printed as "Login screen picture: " followed by the path.

For the colour check I compare sampled pixels against the pixel at (0, 0), stepping 8 in each direction. That is at most 135 by 240 samples. A button or a text field spans far more than 8 pixels, so a drawn login screen will differ from its background somewhere on that grid. A single-colour image, whether all transparent or all one fill, has every sample equal to the first and fails with "picture is a single colour". The loops stop as soon as a difference turns up. A fully blank image decodes fine with width 1080 and height 1920, so it passes the size asserts. It then fails the colour check, which is exactly the case that slips through today.

Order matters for the geometry check. picture re-measures and re-lays out the decor view, so assertInsidePicture must run after picture. Only then do the view's location and size match what was drawn. getLocationInWindow returns coordinates relative to the window's root. The root is laid out at 0, 0, so a view in the picture satisfies x and y at least 0, x plus width at most WIDTH, and y plus height at most HEIGHT. For example, a nick field at (48, 600) that is 984 wide and 150 high passes, because 48 + 984 is 1032 and 600 + 150 is 750. The same field placed at y 1850 fails with "view ends outside the picture", because 1850 + 150 is 2000, beyond 1920.

Nothing is loosened. The nick and conectar isShown asserts stay. The intent and isFinishing asserts on the splash stay. The new checks come after the picture is taken. The imports need assertNotNull and BitmapFactory, both from libraries the file already uses.

Last, the header comment and the class javadoc describe the test's steps. They should now also say that the picture is read back and checked for size and content, and that the two views are checked to lie inside it. Otherwise a reader would take the picture as purely informational.

@@ -2,18 +2,22 @@
  * Starts the web and IRC servers, runs the splash activity and checks that it asks for the login
  * activity and finishes itself. It then builds the login activity from that same recorded intent
  * and checks that the nick field and the connect button are shown. Finally it draws the window to
- * a PNG under target. The picture helper is static so other tests can reuse it; with the class's
- * native graphics mode it draws real pixels.
+ * a PNG under target, reads it back to check that it has the window's size and more than one
+ * colour, and checks that the nick field and the connect button lie inside it. The picture helper
+ * and its checks are static so other tests can reuse them; with the class's native graphics mode
+ * it draws real pixels.
  */
 package es.dradato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -30,10 +34,17 @@
 import es.dradato.activity.LoginActivity;
 import es.dradato.login.SplashScreen;
 
-/** The start: with its servers up, the launcher opens the login screen; a picture of it goes to target/login.png. */
+/**
+ * The start: with its servers up, the launcher opens the login screen; a picture of it goes to
+ * target/login.png and is read back to check that it was really drawn.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** Size in pixels of every picture, as a portrait phone screen. */
+    static final int WIDTH = 1080;
+    static final int HEIGHT = 1920;
 
     @Test
     public void launcherShowsLoginScreen() throws Exception {
@@ -52,7 +63,12 @@
         ShadowLooper.idleMainLooper();
         assertTrue(login.findViewById(R.id.nick).isShown());
         assertTrue(login.findViewById(R.id.conectar).isShown());
-        System.out.println("Login screen picture: " + picture(login, "login"));
+        File file = picture(login, "login");
+        System.out.println("Login screen picture: " + file);
+        assertPictureDrawn(file);
+        // picture has just laid the window out at its own size, so these positions are the drawn ones.
+        assertInsidePicture(login.findViewById(R.id.nick));
+        assertInsidePicture(login.findViewById(R.id.conectar));
     }
 
     /** Draws the activity's window into target/NAME.png and returns the file. */
@@ -60,10 +76,10 @@
         View root = activity.getWindow().getDecorView();
         // Measuring with EXACTLY at 1080 by 1920 and laying out at the same size makes the view
         // match the bitmap, so draw fills the whole picture.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", name + ".png").getAbsoluteFile();
         // Creates target on a fresh checkout; the result of mkdirs is not checked, so a directory
@@ -74,4 +90,35 @@
         }
         return file;
     }
+
+    /**
+     * Reads back a picture written by picture and checks that it is an image of the full window
+     * size holding more than one colour, so a blank or failed drawing does not pass unnoticed.
+     */
+    static void assertPictureDrawn(File file) {
+        assertTrue("missing picture " + file, file.isFile() && file.length() > 0);
+        Bitmap read = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a readable image: " + file, read);
+        assertEquals(WIDTH, read.getWidth());
+        assertEquals(HEIGHT, read.getHeight());
+        int first = read.getPixel(0, 0);
+        boolean varied = false;
+        // Sampling every 8th pixel each way is enough to meet a field or a button.
+        for (int y = 0; y < HEIGHT && !varied; y += 8) {
+            for (int x = 0; x < WIDTH && !varied; x += 8) {
+                varied = read.getPixel(x, y) != first;
+            }
+        }
+        assertTrue("picture is a single colour: " + file, varied);
+    }
+
+    /** Checks that the view, as laid out by picture, has a size and lies inside the picture. */
+    static void assertInsidePicture(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        assertTrue("view has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("view starts outside the picture", at[0] >= 0 && at[1] >= 0);
+        assertTrue("view ends outside the picture",
+                at[0] + view.getWidth() <= WIDTH && at[1] + view.getHeight() <= HEIGHT);
+    }
 }
